Searching the watch history only works when the text is typed exactly as an item accepts it. Several words are tested as one string, so words in another order, or a stray space at the end, can hide an episode that each word alone would find. Please let a search find items that accept every word typed, in any order, and let people put double quotes around words that must stay together. Whatever a search finds today must still be found. A search holding only spaces or quote marks should show the full history.

The search text goes through this class untouched. filterByQuery returns the list as it is for a null or empty query, and otherwise filters with a QueryPredicate, which calls back into matchesQuery. That leads to matchesItem, which is a single call to item.matches(query). The whole typed string is therefore one unit, and nothing between the search box and the item ever looks at the words in it.

The effect is easiest to see with an item whose matches accepts "harbour" and accepts "pilot", but not "pilot harbour". Today the query "pilot harbour" drops it, although each word alone keeps it. The same goes for "harbour " with a trailing space: the space is part of what the item is asked about, so the item probably refuses it if matches is a plain text comparison. How matches compares text is still to be checked, but my approach does not depend on it, because I only ask it the same question with smaller strings.

I want to do this in matchesItem and not in each item's matches method. Every non-empty query already passes through this one point, so one rule covers all kinds of history item and QueryPredicate needs no change. Building a separate predicate per word in filterByQuery would also work, but then matchesQuery would answer differently from the list the user sees, and I prefer the two to agree whenever the query holds a word.

The rule has two steps. First the item is asked about the query as typed, exactly as now, and a yes is final. Only after a no is the query split into terms, and then every term has to be accepted. Keeping the first step means no item found today can be lost, even one whose text contains a quote mark or a double space. With the new rule "pilot harbour" keeps the example item, since both terms are accepted, and "harbour " becomes the single term "harbour" and keeps it too.

Requiring every word in any order makes a search of several words broader than before, so there should be a way to narrow it again. Double quotes do that: "harbour pilot" in quotes is one term, handed to matches without the quotes, and the example item stays out unless it accepts those words together. HistoryActivity passes the query to filterByQuery and may well do so while the user is still typing, so a missing closing quote is tolerated and the phrase runs to the end of the text. Spaces just inside the quotes are trimmed, so a half-typed phrase does not fail on its last space.

Some queries contain no term at all: "   ", a lone quote mark, or an empty pair of quotes. At present they are not empty for TextUtils.isEmpty, so they are run against every item, and the result is probably an almost blank screen. Nothing has been asked for yet in those cases, so filterByQuery should treat them like an empty query and return the same list instance. In matchesItem such a query still gets only the answer of item.matches, because an empty set of terms must not count as every term accepted.

Splitting happens again for each item that refuses the full query. The strings are short and the pattern is compiled once, so I accept that in exchange for leaving QueryPredicate and the signature of matchesQuery alone. HistoryActivity gets a list back as before and can still pass it to addDateHeaders; filtering keeps the order of the items. The comments on the class and on filterByQuery describe the old rule and have to follow.

Tests should use a fake item with a fixed set of accepted strings. They should pin that two words in either order match, that one refused word is enough to drop the item, and that a quoted phrase is asked about as one string, with and without its closing quote. They should also check that a query accepted only in its full form still matches, and that blank or quote-only queries return the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns stored watch history into display rows. loadHistory fetches every watched episode and
  * folds complete seasons into single summaries. filterByQuery keeps the items whose matches method
- * accepts a query, and addDateHeaders inserts a DateHeader at each change of watch day.
+ * accepts a query as typed, or accepts each of its words and quoted phrases, and addDateHeaders
+ * inserts a DateHeader at each change of watch day.
  */
 package history;
 
@@ -20,8 +21,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryLoader {
+
+    // Either a phrase in double quotes, whose closing quote may still be missing, or a single
+    // word without spaces and quotes.
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
     private final HistorySource repository;
     private final AppPreferences settings;
@@ -37,8 +44,32 @@
         return matchesItem(query, item);
     }
 
+    // An item matches if it accepts the query as typed, or if it accepts every term of the query
     private static boolean matchesItem(String query, WatchedItem item) {
-        return item.matches(query);
+        if (item.matches(query)) {
+            return true;
+        }
+        List<String> terms = splitTerms(query);
+        for (String term : terms) {
+            if (!item.matches(term)) {
+                return false;
+            }
+        }
+        return !terms.isEmpty();
+    }
+
+    // Splits a query into words and quoted phrases; blank phrases are left out
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = QUERY_TERM.matcher(query);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group(2);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     // Inserts a date header before each run of items watched on the same day
@@ -70,9 +101,12 @@
     }
 
     public List filterByQuery(String query, List watched) {
-        // A null or empty query returns the same list instance; any other query returns a new
-        // filtered list.
-        return !TextUtils.isEmpty(query) ? (List) watched.stream().filter(new QueryPredicate(query)).collect(Collectors.toList()) : watched;
+        // A null or empty query, or one of only spaces and quotes, returns the same list instance;
+        // any other query returns a new filtered list.
+        if (TextUtils.isEmpty(query) || splitTerms(query).isEmpty()) {
+            return watched;
+        }
+        return (List) watched.stream().filter(new QueryPredicate(query)).collect(Collectors.toList());
     }
 
     // Episodes of a season completed on a single date are collapsed into one season entry
